When the number of pages changes, the line indicator keeps showing the old row of bars until something else redraws it. If the count shrinks below the current page, no bar is highlighted and the row sits off centre. It should always match the pages.

The comment in setCount states the first half of the problem: the count is stored, but no redraw is requested. If an adapter goes from four pages to three and nothing else invalidates the view, four bars stay on screen. The second half is in the drawing loop. Both the colour and the length of a bar depend on i == currentPosition, and nothing there handles a position at or beyond count. In that case every bar is short and pale. The left edge x is still computed from getDrawWidth, which probably allows for one long bar, since the comment's four bars span 50 to 125, a total of 75. The row then falls short on the right.

Take the lengths implied by that comment, 10 and 30 with a gap of 5, a width of 175, and page 3 current while the count drops to 3. The row should be 60 wide, so x is 57. At present, once a redraw does happen, the bars span 57-67, 72-82 and 87-97, all in the default colour, leaving visibly more room on the right. With the position limited to the last bar, the third one spans 87-117 in the select colour and the row is centred again. With page 1 current and four bars, the limit changes nothing and the spans in the comment still hold.

I limit the position when drawing rather than overwriting currentPosition in setCount. A caller may well set the position before the count, and clamping the stored value against a count of 0 would lose it. Leaving the field alone also means that a count that shrinks and then grows back highlights the same page as before. Redrawing from setCount is enough on its own, because the bars are computed afresh on each draw.

I only apply the upper limit. A negative position highlights nothing today, and a caller might use that on purpose, so it stays that way. With a count of 0 onDraw returns before the loop, so the limit of -1 is never reached. A test should check that setCount alone requests a redraw, that position 3 with three bars highlights the last one with a right edge at 117, and that restoring the count to 4 highlights the fourth bar again.

@@ -61,23 +61,32 @@
         int y = getHeight() / 2;
         int left = 0;
         int right = 0;
+        int selected = getSelectedBar();
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPosition ? selectColor : defaultColor);
+            paint.setColor(i == selected ? selectColor : defaultColor);
             // Each bar starts one gap after the previous bar's right edge, so bar positions depend
             // on which page is current; with width 175 and page 1 current, bars span 50-60, 65-95,
             // 100-110 and 115-125.
             left = i == 0 ? x : right + space;
-            right = left + (i == currentPosition ? selectLineLenght : defaultLineLenght);
+            right = left + (i == selected ? selectLineLenght : defaultLineLenght);
             rectF.set(left, y - lineHeight / 2f, right, y + lineHeight / 2f);
             // A corner radius of half the bar height rounds the ends fully.
             canvas.drawRoundRect(rectF, lineHeight / 2f, lineHeight / 2f, paint);
         }
     }
 
+    private int getSelectedBar() {
+        // After the count shrinks, the current page can lie past the last bar; the last bar then
+        // stands in for it, so that the row keeps its one long bar and stays centred.
+        return Math.min(currentPosition, count - 1);
+    }
+
     @Override
     public void setCount(int count) {
-        // No redraw is requested; the count takes effect on the next invalidate.
+        // currentPosition is kept as it is, since it may be set before the count or become valid
+        // again when the count grows.
         this.count = count;
+        invalidate();
     }
 
     @Override
